The trig table's initializer spells out every row by hand, even though rows 46 to 89 are rows 44 down to 1 with the cosine and sine columns swapped. That is 44 literal rows that only repeat numbers already in the table. If any first-quadrant value is corrected, its mirror has to be found and changed too, or the two drift apart. The mirrored rows should come from the rows they copy, so each first-quadrant value is stated once. Every angle must still return exactly the same cosine and sine values as today.

The static initializer of TrigLookupTable fills `dDGLookup` one row at a time, with a literal two-element array for every whole degree from 0 to 359. The comment above row 46 already says what those rows are. Rows 46 to 89 mirror rows 44 down to 1 with the two columns swapped, because cos(90°−a) equals sin a. Row 46 {69466, 71934} is row 44 {71934, 69466} reversed. Row 60 {50000, 86603} is row 30 {86603, 50000} reversed, and row 89 {1745, 99985} is row 1 {99985, 1745} reversed. Each pair from 46 to 89 is an exact swap of its partner.

So the first quadrant holds 44 rows of numbers that carry no new information. The initializer comment near row 0 warns that changing a value in one quadrant means changing its mirror entries too. That warning exists only because the table repeats itself. The first-quadrant mirror is the easiest repeat to remove, because both halves sit next to each other and the rule is a plain column swap with no sign changes.

My plan is to keep rows 0 to 45 as literals, since those are the values that hold the rounding decisions. Right after row 45, a short loop builds rows 46 to 89 from them. For each i from 1 to 44, row 90 − i becomes a new array holding row i's sine first and its cosine second. When i is 1 it writes row 89, and when i is 44 it writes row 46. That covers exactly the 44 rows that are removed.

Row 45 is left alone because it is its own mirror. Row 90 is left alone because its partner would be row 0, which lies outside the 1 to 44 range the loop covers. Both already stand as literals.

The loop runs inside the same static block, after rows 1 to 44 are assigned. It reads only rows that are already in place. Each derived row is a fresh `new int []`, just like the literal rows, so no two rows share an array.

The array is private and only the two getters read it. So it would not matter to any caller if rows were shared, but keeping them separate keeps the table uniform.

The rows from 90 on stay literal and keep their own comments. Several of those comments refer to first-quadrant rows by number. The row 90 comment says row 91 matches row 89, and the row 120 comment speaks of row 60's cosine. Both rows still exist with the same values, now derived, so those remarks stay true.

The comment at row 20, which says row 70 holds the same two numbers swapped, also stays true. The row-80 remark disappears along with the literal it described.

The one comment that becomes misleading is the symmetry warning at the top of the initializer. It needs to say that the first-quadrant mirror now follows automatically. It also needs to say that the second, third and fourth quadrants are still written out, so a correction to a first-quadrant value must still be repeated in those quadrants by hand.

I considered an alternative: compute every row with `Math.cos` and `Math.sin` and round. That would remove the whole table. It trades exact, fixed integers for floating-point results whose rounding has to land on the same side in every row. Row 45 is a good example, since its 70711 comes from rounding 70710.68 upward. I think a computed table would probably match everywhere, but I can't promise that for all 720 entries. Even a one-unit difference would shift pixel positions in the effects that multiply these values by a radius and divide by 100000, such as the ones computing x and y from `getCosinus(zAngle)` and `getSinus(zAngle)`.

Deriving rows from rows keeps the integers exactly as they are, so that risk disappears. I also chose not to derive the other three quadrants in the same step. Each of them follows a different sign rule. Keeping this step to the swap-only quadrant keeps it easy to check, and later steps can extend the same idea.

Caller behaviour is unchanged, because the table ends up with identical contents. Today `getCosinus(60)` reduces 60 % 360 to 60 and returns the literal 50000. Afterwards it returns the derived row 60, which is row 30's sine column, also 50000.

`getSinus(80)` returns 98481 today from the literal row 80. Afterwards it returns row 10's cosine column, which is the same 98481. The getters themselves, their `% 360` reduction and their exception for negative angles are all untouched. The callers that pass angles such as `i * 180 / 512`, or `angleDegs % 360`, get the same numbers they get now.

A test should walk i from 1 to 44 and assert two things for each: `getCosinus(90 - i)` equals `getSinus(i)`, and `getSinus(90 - i)` equals `getCosinus(i)`. That pins the mirror rule itself.

It should also check the spot values that used to be literals, so a bad loop bound cannot slip through. Examples are `getCosinus(46)` giving 69466, `getSinus(89)` giving 99985, and `getCosinus(60)` giving 50000. It should confirm that rows 45 and 90 still return 70711 and 0 for the cosine. Finally, `getCosinus(91)` should still be the negation of `getCosinus(89)`, since the literal second quadrant now sits beside a derived first-quadrant row.

@@ -26,8 +26,10 @@
 	    	 // Java runs this initializer once, when the class is initialized, so every row is in
 	    	 // place before getCosinus or getSinus can read it. Each row is a new two-element
 	    	 // array indexed by degree, with the cosine at position 0 and the sine at position 1.
-	    	 // The rows follow the unit-circle symmetries, so changing a value in one quadrant
-	    	 // means changing its mirror entries in the other three quadrants as well.
+	    	 // The rows follow the unit-circle symmetries. Rows 46 to 89 are derived from rows 1
+	    	 // to 44 below, so their first-quadrant mirror follows automatically, but changing a
+	    	 // value in one quadrant still means changing its mirror entries in the other three
+	    	 // quadrants by hand.
 	    	 dDGLookup [0] = new int [] {100000,0 };
 	    	 // Each value is the real result times 100000, rounded to the nearest integer: sin 1°
 	    	 // is about 0.0174524, which scales to 1745.24 and is stored as 1745, while cos 1° is
@@ -90,54 +92,13 @@
 	    	 // exceeds Integer.MAX_VALUE (2147483647) and needs long arithmetic.
 	    	 dDGLookup [45] = new int [] {70711,70711};
 	    	 // Rows 46 to 89 mirror rows 44 down to 1 with the two columns swapped, since
-	    	 // cos(90°−a) equals sin a: row 46 {69466, 71934} is row 44 {71934, 69466} reversed.
-	    	 dDGLookup [46] = new int [] {69466,71934};
-	    	 dDGLookup [47] = new int [] {68200,73135};
-	    	 dDGLookup [48] = new int [] {66913,74314};
-	    	 dDGLookup [49] = new int [] {65606,75471};
-	    	 dDGLookup [50] = new int [] {64279,76604};
-	    	 dDGLookup [51] = new int [] {62932,77715};
-	    	 dDGLookup [52] = new int [] {61566,78801};
-	    	 dDGLookup [53] = new int [] {60182,79864};
-	    	 dDGLookup [54] = new int [] {58779,80902};
-	    	 dDGLookup [55] = new int [] {57358,81915};
-	    	 dDGLookup [56] = new int [] {55919,82904};
-	    	 dDGLookup [57] = new int [] {54464,83867};
-	    	 dDGLookup [58] = new int [] {52992,84805};
-	    	 dDGLookup [59] = new int [] {51504,85717};
-	    	 // At 60° the cosine is exactly 0.5, so this row is row 30 with its columns swapped.
-	    	 dDGLookup [60] = new int [] {50000,86603};
-	    	 dDGLookup [61] = new int [] {48481,87462};
-	    	 dDGLookup [62] = new int [] {46947,88295};
-	    	 dDGLookup [63] = new int [] {45399,89101};
-	    	 dDGLookup [64] = new int [] {43837,89879};
-	    	 dDGLookup [65] = new int [] {42262,90631};
-	    	 dDGLookup [66] = new int [] {40674,91355};
-	    	 dDGLookup [67] = new int [] {39073,92050};
-	    	 dDGLookup [68] = new int [] {37461,92718};
-	    	 dDGLookup [69] = new int [] {35837,93358};
-	    	 dDGLookup [70] = new int [] {34202,93969};
-	    	 dDGLookup [71] = new int [] {32557,94552};
-	    	 dDGLookup [72] = new int [] {30902,95106};
-	    	 dDGLookup [73] = new int [] {29237,95630};
-	    	 dDGLookup [74] = new int [] {27564,96126};
-	    	 dDGLookup [75] = new int [] {25882,96593};
-	    	 dDGLookup [76] = new int [] {24192,97030};
-	    	 dDGLookup [77] = new int [] {22495,97437};
-	    	 dDGLookup [78] = new int [] {20791,97815};
-	    	 dDGLookup [79] = new int [] {19081,98163};
-	    	 // Near 90° the cosine shrinks quickly while the sine stays close to full scale: at
-	    	 // 80° the values are 17365 and 98481, which is row 10 swapped.
-	    	 dDGLookup [80] = new int [] {17365,98481};
-	    	 dDGLookup [81] = new int [] {15643,98769};
-	    	 dDGLookup [82] = new int [] {13917,99027};
-	    	 dDGLookup [83] = new int [] {12187,99255};
-	    	 dDGLookup [84] = new int [] {10453,99452};
-	    	 dDGLookup [85] = new int [] {8716,99619};
-	    	 dDGLookup [86] = new int [] {6976,99756};
-	    	 dDGLookup [87] = new int [] {5234,99863};
-	    	 dDGLookup [88] = new int [] {3490,99939};
-	    	 dDGLookup [89] = new int [] {1745,99985};
+	    	 // cos(90°−a) equals sin a, so they are derived here rather than written out: row 46
+	    	 // {69466, 71934} comes from row 44 {71934, 69466}, row 60 {50000, 86603} from row 30
+	    	 // and row 89 {1745, 99985} from row 1. Rows 45 and 90 stay literal. Each derived row
+	    	 // is a new two-element array, like the literal rows.
+	    	 for (int i = 1; i <= 44; i++) {
+	    	     dDGLookup [90 - i] = new int [] {dDGLookup [i] [1], dDGLookup [i] [0]};
+	    	 }
 	    	 // At 90° the cosine is 0 and the sine is the full scale 100000. Each row from 91 to
 	    	 // 179 is row 180−i with the cosine negated, because cos(180°−a) is −cos a and
 	    	 // sin(180°−a) is sin a: row 91 {−1745, 99985} matches row 89 {1745, 99985}.
